The usage log only ever grows. Every user action appends a line to usage.log in the data folder and nothing ever trims it, so a long-lived installation ends up with a file that is awkward to open, copy or attach. Please keep it bounded: usage.log should stay at about one megabyte, with the latest five full files kept beside it and anything older dropped. New actions must always go to usage.log, the line format must not change, and no action may go unrecorded because the old file cannot be set aside at that moment.

The present code resolves usage.log in the data folder, creates the folder if needed, and appends the line with CREATE and APPEND. Nothing looks at how large the file already is. The class comment promises one line per user action, so the file grows in step with use, for as long as the data folder lives. Opening a connection from the toolbar drop-down logs a line, and so does running input to the REDUCE stage, so these are everyday actions and not rare events.

The natural place to bound the file is just before the append, inside the same try block. The log method is synchronized, so within one running program the size check, the renames and the write cannot interleave with another action. A background job or a cleanup at startup would need its own coordination with that lock, and startup alone would not bound a session that stays open for weeks.

I prefer renaming whole files to cutting old lines off the front of usage.log. Trimming means reading and rewriting the whole file, and a crash halfway through could damage the history. A rename leaves every line exactly as it was written, which also keeps the format intact for whatever reads it. Dated file names are another option, but they need a separate rule for deleting old ones. Numbered names give the bound directly: usage.log.1 is the newest full file and usage.log.5 the oldest.

The limit is 1024 * 1024, that is 1048576 bytes, and it counts the line about to be written. The length has to be measured in UTF-8 bytes and not in characters, because the file is written in UTF-8 and values may hold non-ASCII text. I keep Files.writeString for the write itself and only measure the encoded length for the check, so the way a line reaches the disk does not change.

Take a usage.log of 1048570 bytes and a line of 60 bytes. Today the line is appended and the file becomes 1048630 bytes, and it carries on from there. With the new check the sum exceeds 1048576, so the file moves to usage.log.1 and the 60-byte line becomes the first one in a fresh usage.log. If the file holds 1048516 bytes instead, the sum is exactly 1048576, which still fits, so the line is appended as it is now.

The awkward part is a rename that fails, for example on Windows while another program holds usage.log open. The surrounding catch sends the line to the program log when writing fails, and a rotation error that reached it would divert usage lines although the append itself might work perfectly well. So rotation catches its own IOException, notes it in the program log, and returns, and the append then proceeds on whatever usage.log is there. The file can exceed the limit for a while, which is better than scattering lines over two logs. The cost is one note per action while the condition lasts, and I accept that.

A failed rename must not eat the history either. A simple rotation shifts every older file up by one and then moves usage.log. If that last move keeps failing, each new action shifts the older files again and pushes another one off the end. I avoid this by looking for the lowest free number first and shifting only the files below it. After a shift whose final move failed, number 1 is free, so the next attempt moves nothing but usage.log. At most one old file is given up for each successful rotation, plus none for the retries.

With usage.log.1 and usage.log.2 present, the lowest free number is 3: file 2 becomes 3, file 1 becomes 2, and usage.log becomes 1. With all five present the search stops at 5, file 4 replaces file 5, and the rest move up behind it. That is the only point where old lines are lost, and it is the intended bound.

An empty or missing usage.log is never rotated. Without that rule, a single line longer than the limit would archive an empty file. With it, such a line simply goes into the new file, and the next action rotates it. An existing installation may already have a usage.log far above one megabyte. The first action after the upgrade moves it whole to usage.log.1, and it disappears only after five further rotations, so disk use falls only then and no history vanishes right after the upgrade.

Two things still have to be checked. Anything else in the program that reads usage.log back would now see only the recent part of the history. Two running copies of the program sharing one data folder could also race on a rename, since the lock covers only one process. The likely result there is a missing-file exception that rotation catches, so the line is probably still written.

I make the rotation method static and package-private and give it the path, so a test can run it on a temporary folder without the main window. Tests should pin the exact boundary, the order of the numbered files after several rotations, the replacement of the fifth file, and the rule for an empty or missing file. The most valuable case is a gap at number 1 with files 2 to 5 present: only usage.log may move, and the other four must keep their contents.

@@ -1,7 +1,9 @@
 /*
  * Appends one timestamped line per user action to a usage file in the program's data folder. It
  * falls back to the program's log when that file cannot be written. Each public method names one
- * event and passes its values to a single private method that builds and writes the line.
+ * event and passes its values to a single private method that builds and writes the line. A full
+ * usage file is set aside under a numbered name before the next line is written, and only the
+ * newest few of those are kept.
  */
 package t3.utils.analytics;
 
@@ -9,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.Arrays;
@@ -20,7 +23,8 @@
 
 /**
  * The usage log: one line per user action (time, event, values) appended to usage.log in the
- * data folder; if that file can't be written, the line goes to the program's log.
+ * data folder; if that file can't be written, the line goes to the program's log. When usage.log is
+ * full it becomes usage.log.1, older files move up one number, and the oldest one is dropped.
  */
 public enum UsageLogger {
   /**
@@ -29,6 +33,15 @@
   INSTANCE;
 
   static final String FILE_NAME = "usage.log";
+
+  /**
+   * The size in bytes up to which usage.log is filled. A line that would take it past this size
+   * goes to a new file.
+   */
+  static final long MAX_FILE_BYTES = 1024 * 1024;
+
+  /** How many full files are kept: usage.log.1 is the newest of them, usage.log.5 the oldest. */
+  static final int MAX_ARCHIVES = 5;
 
   /** Appends one usage line. */
   private synchronized void log(String event, Object... values) {
@@ -39,15 +52,48 @@
         + Arrays.stream(values).map(v -> " " + v).collect(Collectors.joining()) + System.lineSeparator();
     Path file = MainWindow.dataFolder().resolve(FILE_NAME);
     try {
-      // Creates the data folder if it is missing. CREATE with APPEND makes the first call create
-      // the file and later calls add to its end.
+      // Creates the data folder if it is missing. CREATE with APPEND makes the first call, and the
+      // first one after a rotation, create the file and later calls add to its end.
       Files.createDirectories(file.getParent());
+      rotateIfFull(file, line.getBytes(StandardCharsets.UTF_8).length);
       Files.writeString(file, line, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     } catch (IOException e) {
       // A failed write still records the line, without its line break, in the program log. The
       // exception never reaches the caller.
       Logger.info("Usage: {}", line.trim());
     }
+  }
+
+  /**
+   * Sets the usage file aside if the incoming bytes would take it past the size limit. A missing or
+   * empty file is left alone, so a single oversized line still gets written. If a file can't be
+   * moved, the usage file stays in place and keeps growing until a later call succeeds.
+   */
+  static void rotateIfFull(Path file, int incomingBytes) {
+    try {
+      long size = Files.exists(file) ? Files.size(file) : 0;
+      if (size == 0 || size + incomingBytes <= MAX_FILE_BYTES) {
+        return;
+      }
+      // Only the files below the lowest free number move up. If the last move below fails, number 1
+      // stays free, and the next attempt doesn't push another old file off the end.
+      int target = 1;
+      while (target < MAX_ARCHIVES && Files.exists(archive(file, target))) {
+        target++;
+      }
+      for (int number = target; number > 1; number--) {
+        Files.move(archive(file, number - 1), archive(file, number), StandardCopyOption.REPLACE_EXISTING);
+      }
+      Files.move(file, archive(file, 1), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      // The caller can still append to the present file, so this must not stop the write.
+      Logger.info("Usage file could not be rotated: {}", e);
+    }
+  }
+
+  /** The path of the full file with the given number, next to the usage file. */
+  private static Path archive(Path file, int number) {
+    return file.resolveSibling(file.getFileName() + "." + number);
   }
 
   public void logOpenedConnectionFromToolbarDropDown() {
